When the home screen's record list refreshes, pages can break. A record may land in a different pager holder than before, and the holder that used to show it then shuts down the controller now displayed elsewhere. A record without an id keeps showing the previous record's page, and controllers of records that have left the list stay attached.

Each record should keep one working page wherever the pager places it. A record without an id should show an empty page, and pages of removed records should be shut down as soon as the new list arrives.

PageAdapter ties three things together loosely: the holder root, the contentId stored in that root's tag, and the controller found in vSet under the same id. The tag says which record was last bound to this holder. It does not say whether the controller for that record is still in this holder, yet convert treats the two as the same fact. When the tag differs from the new id, convert looks the old id up in vSet and calls detach on whatever it finds.

That assumption fails as soon as a record changes holders. The records observer calls setList, which makes every page bind again, and RecyclerView gives no promise that a record returns to the holder it had before. Suppose holder H1 shows "a" and H2 shows "b", and after a refresh H2 is bound to "a" and then H1 to "b". In the first bind, H2's tag is "b", so b's controller is detached and dropped. The cached controller of "a" is then attached to H2.

In the second bind, H1 still carries the tag "a". The present lines fetch a's controller from vSet, detach it and remove the entry, although that controller has just been attached to H2. H1 gets a new controller for "b" and looks right, while the page for "a" holds a controller that has been shut down. Nothing repairs it until another bind happens to reach H2.

Two smaller problems come from the same loose bookkeeping. A record without an id returns before the holder is touched, so a reused holder goes on showing the page of another record. And a record that disappears from the list keeps its controller attached until its old holder is bound to a different id, which may never happen.

The cache also holds its controllers through WeakReference. If nothing else keeps a controller alive, it can be collected while its views are still in the holder. The later detach is then silently skipped, and a second controller for the same id is attached over views that were never cleared. Other code probably holds these controllers strongly, but the adapter should not depend on that for the pages it manages. So I want a strong reference with an explicit end of life.

The central decision is what moves when a record changes holders. I could detach the controller and attach it to the new root, but nothing here shows that a ViewController can be attached again after detach; the present code always drops a controller once it has detached it. Instead I give every record its own FrameLayout, attach the controller to that container once, and move only the container. Reparenting a view is ordinary View work, and the controller need not know about it.

With that, HostedPage groups the contentId, the controller and the container, and pages maps ids to these objects. The tag keeps its key and its String value, but its meaning becomes strict: a root carries an id exactly while that page's container is its child. takeFromHolder is the only place that breaks the link, and it clears the tag and removes the view together. moveToHolder is the only place that creates the link.

Running the same example again, binding H2 to "a" releases "b", then takes a's container out of H1, which also clears H1's tag, and puts it into H2. When H1 is bound to "b", its tag is null, so nothing is released and a new page for "b" is opened. The controller of "a" is never detached. The page for "b" is built anew, just as it is under the present lines, and I accept that: keeping displaced pages around in case they are bound soon would need a limit and an eviction rule.

I also consider replacing setList with a DiffUtil update, so that holders stay put. It would make moves rarer but not impossible, because RecyclerView may still use a second holder for a changed item, and the adapter would still need correct ownership. It could also change which page the pager rests on after an insertion, which is a separate behaviour. Keeping setList leaves that question alone.

For a record without an id, convert now needs the root before the early return, so that it can release the page the holder shows. Take a holder tagged "a" that is bound to a record whose challengeDetailId is an empty string. Today it keeps a's views and tag. Afterwards a's controller is detached, the tag is null and the holder is empty. If "a" is bound later, it simply gets a new page.

Removed records are handled where the list arrives. submitRecords calls setList first and then releases each page whose id is no longer in data. With pages for "a" and "b" and a new list containing only "b", the page for "a" is released at once, even if its holder is never bound again. A null or empty list releases every page. It should be checked that ChallengeHomeVM does not publish an empty list in the middle of a reload, since the pages would then be rebuilt when the full list follows.

One difference needs care. Today attachTo runs on every bind, including a bind of the same id to the same holder. Under the new scheme it runs once per controller, and a later bind only passes the new item to DailyContentVC through updateItem, with the cover controller reused unchanged as before. I should confirm that no controller relies on a repeated attachTo to refresh itself. The container goes into the holder before attachTo runs, so a new controller still finds itself inside the holder's view tree, one level deeper, and the container fills the holder in both directions.

The "-100" id is now needed in two functions, so it becomes COVER_CONTENT_ID, with the same value and the same choice between ChallengeCoverVC and DailyContentVC. The detach log line changes as well: it prints the controllerId of the home controller, which says nothing about which page went away, so it prints the page's contentId instead. The activity builds HomeContentVC from itself and two string extras, and none of that is affected.

A test should drive convert directly with two holders, swap their records and check that a's controller is never detached and that its container's parent is the second root. It should also bind an id-less record over a shown page and expect no child and a null tag. Submitting a list without "a" should detach a's controller exactly once. Binding "a" twice to the same holder should leave one child and one attachTo call, with updateItem receiving the second item.

@@ -4,7 +4,9 @@
  * handlers. observeViewModel pushes records, tabs, user info and status bar height from
  * ChallengeHomeVM into the views, then starts loading. Page swipes and tab clicks both report
  * their index to the view model, and each tab list update scrolls the strip so the selected tab is
- * visible. Each page hosts a child ViewController that PageAdapter caches by challengeDetailId.
+ * visible. PageAdapter keeps one page per challengeDetailId, made of a child ViewController and
+ * its own container. The container follows the record from holder to holder, and the controller is
+ * detached when its holder goes to another record or when its record leaves the list.
  */
 package com.quanetia.xindao.dailychallenge.mood.home
 
@@ -49,8 +51,6 @@
 
 import collections.firstIndexedMatch
 
-import java.lang.ref.WeakReference
-
 import org.kodein.di.instance
 
 import timber.log.Timber
@@ -60,6 +60,13 @@
     private val challengeId: String,
     private val userId: String? = null,
 ) : BaseViewController(parent, R.layout.mdr_dailychallenge_vc_home_content, challengeId) {
+
+    private companion object {
+        /**
+         * challengeDetailId of the record that is shown as the challenge cover.
+         */
+        const val COVER_CONTENT_ID = "-100"
+    }
 
     private val viewModel by lazy { activity.getViewModel(ChallengeHomeVM::class.java) }
 
@@ -168,7 +175,8 @@
         }
 
         observe(viewModel.records) { contentList ->
-            pageAdapter.setList(contentList)
+            // Also releases the pages of records that are missing from the new list.
+            pageAdapter.submitRecords(contentList)
         }
 
         observe(viewModel.tabs) { tabList ->
@@ -219,75 +227,181 @@
     }
 
     /**
-     * Every item inflates an empty holder, and convert attaches a child controller into it. The
-     * holder root's tag records which contentId is attached there.
+     * The page of one record. The controller is attached to the container once and stays there
+     * until the page is released; only the container moves between holders.
+     */
+    private class HostedPage(
+        val contentId: String,
+        val controller: ViewController,
+        val container: FrameLayout,
+    )
+
+    /**
+     * Every item inflates an empty holder, and convert puts the container of the record's page
+     * into it.
+     *
+     * The holder root's tag is the contentId of the page whose container is its child, and null
+     * while the holder is empty. moveToHolder and takeFromHolder change the tag and the child
+     * together, so a holder can only release a page that it really shows.
      */
     private inner class PageAdapter(
         private val owner: KodeinViewElement,
     ) : BaseQuickAdapter<UserChallengeRecordInfo, BaseViewHolder>(R.layout.layout_empty_holder) {
 
-        // 用来缓存 当前Adapter 维护的页面的 VC
-        private val vSet = ArrayMap<String, WeakReference<ViewController>>()
+        // 用来缓存 当前Adapter 维护的页面, 以 contentId 为 key
+        private val pages = ArrayMap<String, HostedPage>()
+
+        private val tagKey = R.id.adapter_vc_item_tag
+
+        /**
+         * Replaces the records and releases the pages that no longer have one. Example: with
+         * pages "a" and "b" open, a list holding only "b" releases "a" at once, even if the
+         * holder of "a" is never bound again.
+         */
+        fun submitRecords(records: Collection<UserChallengeRecordInfo>?) {
+            setList(records)
+
+            val listedIds = data.mapNotNullTo(HashSet<String>()) { it.challengeDetailId }
+
+            // filter copies the matches, so releasePage may remove them from the map meanwhile.
+            pages.values
+                .filter { it.contentId !in listedIds }
+                .forEach { releasePage(it) }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: UserChallengeRecordInfo
         ) {
 
             val contentId = item.challengeDetailId
-            // Items without an id return early, leaving the holder's current content as it was.
+            val rootView = holder.itemView as ViewGroup
+
+            // Items without an id have no page. The holder is emptied, so that it does not go on
+            // showing the page of the record it was bound to before.
             if (contentId.isNullOrEmpty()) {
+                releasePageIn(rootView)
                 return
             }
 
             Timber.d("PageVCAdapter cover:: $contentId")
 
-            val rootView = holder.itemView as ViewGroup
-            val tagKey = R.id.adapter_vc_item_tag
-
             val oldContentId = rootView.getTag(tagKey) as? String
 
             Timber.d("PageVCAdapter cover -- oldTag:: $oldContentId")
 
-            // Example: a holder that showed "a" and is rebound to "b" detaches a's controller,
-            // drops it from the cache and clears its views before "b" attaches.
+            // Example: a holder that shows "a" and is rebound to "b" releases a's page before "b"
+            // comes in. If "a" has already moved to another holder, the tag here is null and a's
+            // page is left alone.
             if (oldContentId != null && oldContentId != contentId) {
-                val oldVC = vSet[oldContentId]
-
-                Timber.d("PageVCAdapter cover -- detach:: ${this@HomeContentVC.controllerId}")
-
-                oldVC?.get()?.detach()
-                vSet.remove(oldContentId)
-
-                // 清空之前视图
-                rootView.removeAllViewsInLayout()
-            }
-
+                releasePageIn(rootView)
+            }
+
+            val openedPage = pages[contentId]
+            if (openedPage != null) {
+                updatePage(openedPage, item)
+                moveToHolder(openedPage, rootView)
+            } else {
+                openPage(contentId, item, rootView)
+            }
+        }
+
+        /**
+         * Opens the page of a record that has none yet. The container goes into the holder first,
+         * so the controller is attached inside the holder's view tree. This is the only call of
+         * attachTo for the controller.
+         */
+        private fun openPage(
+            contentId: String,
+            item: UserChallengeRecordInfo,
+            rootView: ViewGroup
+        ) {
+            val page = HostedPage(
+                contentId,
+                newController(contentId, item),
+                FrameLayout(rootView.context)
+            )
+            pages[contentId] = page
+
+            moveToHolder(page, rootView)
+
+            Timber.d("PageVCAdapter cover -- attach:: $contentId ${page.controller.isActive}")
+
+            page.controller.attachTo(page.container)
+        }
+
+        /**
+         * COVER_CONTENT_ID creates a ChallengeCoverVC and any other id a DailyContentVC.
+         */
+        private fun newController(
+            contentId: String,
+            item: UserChallengeRecordInfo
+        ): ViewController {
+            return if (contentId == COVER_CONTENT_ID) {
+                ChallengeCoverVC(owner)
+            } else {
+                DailyContentVC(owner, item)
+            }
+        }
+
+        /**
+         * A reused DailyContentVC gets the fresh item; a cover controller is reused as is.
+         */
+        private fun updatePage(page: HostedPage, item: UserChallengeRecordInfo) {
+            if (page.contentId != COVER_CONTENT_ID) {
+                (page.controller as? DailyContentVC)?.updateItem(item)
+            }
+        }
+
+        /**
+         * Shows the page in the given holder, taking it out of the holder that showed it before.
+         * The given holder must be empty or already show this page.
+         */
+        private fun moveToHolder(page: HostedPage, rootView: ViewGroup) {
+            if (page.container.parent === rootView) {
+                return
+            }
+
+            takeFromHolder(page)
+
+            rootView.addView(
+                page.container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // 标记当前布局
-            rootView.setTag(tagKey, contentId)
-
-            // contentId "-100" creates a ChallengeCoverVC and any other id a DailyContentVC.
-            // Either way the new controller is cached before being returned.
-            fun newOnCreateVC(): ViewController {
-                val vc = if (contentId == "-100") {
-                    ChallengeCoverVC(owner)
-                } else {
-                    DailyContentVC(owner, item)
-                }
-                vSet[contentId] = WeakReference(vc)
-                return vc
-            }
-
-            val cachedVc = vSet[contentId]?.get()
-            val regVc = cachedVc ?: newOnCreateVC()
-
-            // A reused DailyContentVC gets the fresh item; a cover controller is reused as is.
-            if (cachedVc != null && contentId != "-100") {
-                (regVc as? DailyContentVC)?.updateItem(item)
-            }
-
-            Timber.d("PageVCAdapter cover -- attach:: $contentId ${regVc.isActive}")
-
-            regVc.attachTo(rootView)
+            rootView.setTag(tagKey, page.contentId)
+        }
+
+        /**
+         * Removes the container from its holder and clears the holder's tag. The controller stays
+         * attached to the container.
+         */
+        private fun takeFromHolder(page: HostedPage) {
+            val holderRoot = page.container.parent as? ViewGroup ?: return
+
+            holderRoot.removeViewInLayout(page.container)
+            holderRoot.setTag(tagKey, null)
+        }
+
+        /**
+         * Releases the page that the holder shows; an empty holder is left as it is.
+         */
+        private fun releasePageIn(rootView: ViewGroup) {
+            val shownId = rootView.getTag(tagKey) as? String ?: return
+            pages[shownId]?.let { releasePage(it) }
+        }
+
+        /**
+         * Ends the page: its controller is detached, its holder is emptied and its id is
+         * forgotten. Binding the same id later opens a new page.
+         */
+        private fun releasePage(page: HostedPage) {
+            Timber.d("PageVCAdapter cover -- detach:: ${page.contentId}")
+
+            page.controller.detach()
+            takeFromHolder(page)
+            pages.remove(page.contentId)
         }
     }
 
